The zip code check knows only the five-digit form. A shipping address written with the four-digit extension, such as "12345-6789", is rejected as containing forbidden characters, although it is an ordinary US zip code. Callers should be able to ask for the extended form to be accepted alongside the plain one. When they do, a half-typed extension should be neither valid nor complete, one with too many digits should count as too long, and a misplaced hyphen or a letter should still be a bad character. Callers that do not ask must keep exactly today's results.

The classification starts with a character check: if any character of the input is missing from `digits`, `fromString` returns `ContainsAlphanumericCharacters.instance` before it looks at anything else. A hyphen is evidently not a digit, so every zip code written with its extension ends there. The result is doubly unhelpful. The address is refused, and the state says the input holds bad characters when the hyphen is exactly where it belongs.

Take "12345-6789" through the present lines. The `any` call reaches the hyphen, the condition is true, and the caller gets `ContainsAlphanumericCharacters`, whose `isValid` is false because the base implementation answers `this is IsZipCode`. With the extended form allowed, the same string has its first hyphen at index 5, so it goes to a separate helper. There the base is "12345" and the extension "6789", both made only of digits, and the extension is four long, so the result is `IsZipPlusFour` and `isValid` is true.

I make this something the caller asks for, through a third parameter that defaults to false, instead of widening the rule for everybody. The shipping address view model calls `fromString` with two arguments, and a form that suddenly lets ten characters through could send a value that whatever receives the address does not expect. Whether that side accepts the longer form still has to be checked by whoever turns it on for a form. With the default, the new branch is never entered and the existing checks run as they do now.

A tempting shortcut is to let the hyphen through the character check and adjust the length limits. That blurs the rules: "123-4" is five characters long and would pass for a zip code unless the hyphen's position were checked as well. Stripping hyphens first has the same flaw, since "1-2-3-4-5" would collapse into a good value. Branching on `zipCode.indexOf('-') == 5` keeps the plain path untouched and only diverts input that already has the shape of the extended form. Anything with a hyphen elsewhere falls through and is rejected by the character check, as today.

Inside the helper the order mirrors the existing one, characters first and then length. I split on the first hyphen with `substringBefore` and `substringAfter`, so a second hyphen stays in the extension and fails the digit check: "12345-67-9" is a bad-character case, not a short extension. The base is exactly five characters long because the hyphen sits at index 5, so it needs no length check of its own, but it does need the digit check, or "12a45-6789" would pass.

The half-typed extension deserves its own state. Someone typing the long form passes through "12345-" and "12345-67", and calling those bad characters would be wrong, while calling them valid would let a truncated value through. `IncompletePlusFour` is not valid and overrides `isComplete` to false, so a form can tell that the user is still typing. `UnderFiveCharacters` would misdescribe an input that already has five digits. For "12345-67890" I reuse `OverFiveCharacters`, since it already means too long and another state would tell a caller nothing more.

`IsZipPlusFour` is separate from `IsZipCode` so that a caller can tell which form it was given, for instance if it later needs only the first five digits. That means the base `isValid` has to recognise both types; leaving it alone would classify the long form correctly and still report it as invalid. Both new classes keep the constructor and shared `instance` shape, so `isRequired` has no effect on them, in line with what the header says of the non-empty states.

Two more subclasses in a sealed hierarchy can upset an exhaustive `when` over the individual states, so any such code still has to be checked. The error text lookup matches on `ZipCodeValidationState` as a whole and maps it to `invalidZipCode`, so the new incomplete state gets a message without further work. The header comment speaks of five states and of `isValid` being true for `IsZipCode`, and both statements have to be brought up to date.

Tests should pin the default first: "12345-6789" with two arguments still gives `ContainsAlphanumericCharacters`. With the extended form allowed, "12345" gives `IsZipCode`, "12345-6789" gives a valid `IsZipPlusFour`, and "12345-" and "12345-678" give `IncompletePlusFour`, neither valid nor complete. "12345-67890" gives `OverFiveCharacters`, and "1234-56789", "12345-67a9" and "12345--678" all give `ContainsAlphanumericCharacters`. An empty string should still follow `isRequired` in both modes, because it has no hyphen and never reaches the helper.

@@ -1,9 +1,11 @@
 /*
- * Classifies a zip code string into one of five states, checked in a fixed order: first any
+ * Classifies a zip code string into one of seven states, checked in a fixed order: first any
  * character not in digits, then empty, then length below or above five. Exactly five allowed
- * characters count as a zip code. isValid is true for IsZipCode, and for IsEmpty only when the
- * field is not required. The non-empty states are returned as shared companion instances, whatever
- * isRequired was passed in.
+ * characters count as a zip code. When the caller allows it, input with its first hyphen right
+ * after five characters is checked as an extended zip code instead, e.g. "12345-6789"; only then
+ * can IsZipPlusFour and IncompletePlusFour occur. isValid is true for IsZipCode and IsZipPlusFour,
+ * and for IsEmpty only when the field is not required. The non-empty states are returned as shared
+ * companion instances, whatever isRequired was passed in.
  */
 package com.cylara.identity.validator
 
@@ -12,7 +14,16 @@
 ): ValidationState() {
 
     companion object {
-        fun fromString(zipCode: String, isRequired: Boolean): ZipCodeValidationState {
+        fun fromString(
+            zipCode: String,
+            isRequired: Boolean,
+            allowPlusFour: Boolean = false
+        ): ZipCodeValidationState {
+            // A hyphen anywhere else is left to the character check below, e.g. "1234-56789"
+            if (allowPlusFour && zipCode.indexOf('-') == 5) {
+                return fromPlusFour(zipCode)
+            }
+
             // Any character outside the allowed digit set rejects the input before length checks
             if (zipCode.any { !digits.contains(it) }) {
                 return ContainsAlphanumericCharacters.instance
@@ -30,10 +41,27 @@
             // Reached only with exactly five allowed characters, e.g. "12345".
             return IsZipCode.instance
         }
+
+        // Expects the first hyphen at index 5, so the part before it is always five characters long
+        private fun fromPlusFour(zipCode: String): ZipCodeValidationState {
+            val base = zipCode.substringBefore('-')
+            // A second hyphen stays in the extension and is rejected with the other characters
+            val extension = zipCode.substringAfter('-')
+
+            if ((base + extension).any { !digits.contains(it) }) {
+                return ContainsAlphanumericCharacters.instance
+            } else if (extension.length < 4) {
+                return IncompletePlusFour.instance
+            } else if (extension.length > 4) {
+                return OverFiveCharacters.instance
+            }
+
+            return IsZipPlusFour.instance
+        }
     }
 
     override fun isValid(): Boolean {
-        return this is IsZipCode
+        return this is IsZipCode || this is IsZipPlusFour
     }
 
     class UnderFiveCharacters(isRequired: Boolean) : ZipCodeValidationState(isRequired) {
@@ -68,6 +96,24 @@
         }
     }
 
+    // Five digits, a hyphen and fewer than four further digits, e.g. "12345-67"
+    class IncompletePlusFour(isRequired: Boolean) : ZipCodeValidationState(isRequired) {
+
+        override fun isComplete() = false
+
+        companion object {
+            val instance = IncompletePlusFour(true)
+        }
+    }
+
+    // Five digits, a hyphen and four further digits, e.g. "12345-6789"
+    class IsZipPlusFour(isRequired: Boolean) : ZipCodeValidationState(isRequired) {
+
+        companion object {
+            val instance = IsZipPlusFour(false)
+        }
+    }
+
     class IsEmpty(isRequired: Boolean): ZipCodeValidationState(isRequired) {
 
         // An empty zip code is only valid when the field is not required
